When class discriminators are written for ordinary classes, a class-kind value that does not end up as a JSON object still leaves its discriminator waiting on the encoder. The next structure then picks it up: a list comes out with a key and colon inside square brackets, which is not valid JSON, and a map silently gains the type name of an unrelated value. A discriminator should only ever appear in the JSON object of the value it was chosen for, and should be left out when that value has no object. Normal objects must keep their present output.

The discriminator travels through two fields, polymorphicDiscriminator and polymorphicTypeName. encodeSerializableValue fills them just before it calls serialize, and beginStructure writes them after the opening character and sets them to null. Nothing in these lines ties the two ends together. The first method assumes that the value it serializes will open a structure, and the second assumes that whatever it finds pending is meant for the structure it is opening.

Both assumptions can fail. In the discriminator mode with ordinal 1, the choice is made from the descriptor kind alone: class and object kinds get a discriminator. A descriptor of class kind does not promise a JSON object, though. A hand-written serializer may describe itself as a class and write one string. An inline class can report class kind as well, and its JSON is whatever it wraps, which may be a number or a list.

Take a class-kind value Day whose serializer writes the string 2024-01-01, followed in the same object by a list holding x, and suppose the key is type. Serializing Day sets the fields to type and Day, the string is written, and no beginStructure runs. The list selects no discriminator for itself, but the fields are still set, so beginStructure prints the bracket and then the leftover pair. The list starts as ["type":"Day" and no JSON parser should accept that. With the new lines the fields are cleared as soon as Day's serialize call returns, and the list comes out as ["x"].

If the sibling is a map with a mapped to 1, the present result is worse in a way, because it parses. The map becomes {"type":"Day","a":1}, and a reader sees an entry that nobody put there. Under the new lines it is {"a":1}. This case matters for the design, since a check on the kind of bracket alone would not catch it.

The second example needs no sibling. Let Names be an inline class around a list of a and b. Serializing it sets the fields to type and Names, encodeInline hands back the same encoder, and the wrapped list opens while Names is still being serialized. Today that gives a list beginning ["type":"Names". Clearing after the serialize call comes too late here, because the bracket and the pair are already out. beginStructure itself has to notice that it is opening something that cannot hold a member. The result then is ["a","b"].

So there are two rules, and each covers a case the other misses. The pending pair lives no longer than the serialize call it was set for, and beginStructure writes it only after an opening brace. I put the first rule in a finally block around serialize, so that it also holds when a serializer throws halfway. The existing order, with the collision and kind checks before the fields are set, already aims at leaving nothing pending after a failure, and this extends the same care to failures in serialize.

I considered clearing the fields in every primitive method instead. That would spread the rule over null, boolean, all the number methods and the string writer, and the string writer is also what writes the type name in beginStructure. One forgotten method would bring the leak back. The serialize call is the natural boundary, because it is exactly the span in which the value writes its JSON.

I also considered deciding earlier, by looking through inline descriptors to see whether the wrapped type is an object. That helps for Names but not for Day, whose descriptor says class while its serializer writes a string. Only the actual call to beginStructure tells the truth about the shape, so the decision belongs there. For the test itself I compare the opening character with a brace. That character has just been printed, so it is the most direct evidence of whether a member may follow.

When the structure is not an object, the pair is dropped rather than turned into an exception. In this mode the discriminator is an addition to objects, and a list simply has no place for it. Throwing would make values such as Names impossible to write, though their plain JSON is perfectly good. The fields are public, so code elsewhere may set them directly; if it then opens a list, it too will get a plain list where it now gets broken text. I think that is the right outcome there as well.

Order matters in beginStructure. The pair is read and cleared before the check on the brace, so a dropped discriminator cannot wait for a structure nested inside the list. writingFirst is set to true just before, and in the dropped case nothing touches it, so the first list element still counts as the first. In the object case the calls to the writer keep their order: nextItem, the quoted key, the colon, the quoted type name. The fallback to the descriptor's serial name when only a key is pending stays too.

Nested values need some thought, because the finally block clears the fields instead of restoring earlier ones. If an inline wrapper sets the pair and the wrapped class then sets its own, the inner pair overwrites the outer one, as it does today. After the inner value has opened its object the fields are null in any case, so clearing them again changes nothing. Restoring the wrapper's pair would only put back something that should not be written any more.

In encodeInline the number and literal cases return a separate encoder, and the pending pair stays behind on this one. That is the Day situation again: the number is written elsewhere and this encoder keeps the leftover. The finally block takes care of it, so the code there can stay as it is, and only its comment should say where the pair ends up.

With serialize now wrapped in a scope, I want encodeSerializableValue to read as choosing, checking and running. The nested selection fills most of it at the moment, so I move it to a method of its own with the same rules: ordinals 0 and 2 give none, ordinal 1 gives one for class and object kinds, and polymorphic serializers get one unless the mode is NONE. The branch ending in throw null stays untouched. The default case still calls Failures.unreachable, which probably throws; that should be confirmed, because if it ever returned, the value would now be written without a discriminator instead of being skipped.

Tests should use the ordinal 1 mode. One pins Day followed by a list and by a map, checking the complete text. One pins an inline class around a list, and one an inline unsigned number followed by a list. One uses a serializer that throws before opening anything and checks that both fields are null afterwards. Finally, a plain class inside another class should show that each object still starts with its own discriminator, exactly as now.

@@ -4,8 +4,9 @@
  * mode, reusing one from the shared modeEncoders array when present. writeElementSeparator then
  * writes commas, colons and keys before each element, depending on the mode. In map-like modes the
  * quoteValues flag switches primitives to quoted strings so keys come out as JSON strings. A
- * polymorphic discriminator chosen in encodeSerializableValue is held in two fields until the next
- * beginStructure writes it as the first member.
+ * polymorphic discriminator chosen in encodeSerializableValue is held in two fields while that value
+ * is serialized. beginStructure writes it as the first member if the value opens a JSON object;
+ * otherwise it is dropped, so it never reaches a structure that belongs to another value.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     public boolean quoteValues;
     /**
-     * Pending discriminator value and key; both are set before serializing and cleared by
-     * beginStructure once written.
+     * Pending discriminator value and key; both are set before serializing and belong to that one
+     * value. beginStructure takes them and writes them only into a JSON object;
+     * encodeSerializableValue clears whatever the value left unused.
      */
     public String polymorphicTypeName;
     public String polymorphicDiscriminator;
@@ -55,42 +57,7 @@
     @Override
     public final void encodeSerializableValue(KSerializer serializer, Object value) {
         JsonInstance json1 = this.json;
-        String classDiscriminator;
-        if (serializer instanceof PolymorphicSerializerBase) {
-            DiscriminatorMode discriminatorMode = json1.configuration.discriminatorMode;
-            if (discriminatorMode == DiscriminatorMode.NONE) {
-                classDiscriminator = null;
-            } else {
-                classDiscriminator = Polymorphism.discriminatorFor(json1, serializer.getDescriptor());
-            }
-        } else {
-            DiscriminatorMode discriminatorMode = json1.configuration.discriminatorMode;
-            switch (discriminatorMode.ordinal()) {
-                case 0: {
-                    classDiscriminator = null;
-                    break;
-                }
-                // For this discriminator mode only class and object kinds get a discriminator;
-                // lists, maps and primitives are written without one.
-                case 1: {
-                    kotlinx.serialization.descriptors.SerialKind kind = serializer.getDescriptor().getKind();
-                    if (Equality.areEqual(kind, StructureKinds.classKind) || Equality.areEqual(kind, StructureKinds.objectKind)) {
-                        classDiscriminator = Polymorphism.discriminatorFor(json1, serializer.getDescriptor());
-                    } else {
-                        classDiscriminator = null;
-                    }
-                    break;
-                }
-                case 2: {
-                    classDiscriminator = null;
-                    break;
-                }
-                default: {
-                    Failures.unreachable();
-                    return;
-                }
-            }
-        }
+        String classDiscriminator = selectDiscriminator(serializer);
         if (serializer instanceof PolymorphicSerializerBase) {
             SerializerChecks.requirePolymorphic(serializer);
             throw null;
@@ -104,8 +71,49 @@
             Polymorphism.checkKind(serializer.getDescriptor().getKind());
             String serialName = serializer.getDescriptor().getSerialName();
             this.polymorphicDiscriminator = classDiscriminator;
-            polymorphicTypeName = serialName;
-            serializer.serialize(this, value);
+            this.polymorphicTypeName = serialName;
+            try {
+                serializer.serialize(this, value);
+            } finally {
+                // A class-kind value may write a primitive, or fail, without opening a structure;
+                // its discriminator must not wait for the next sibling.
+                clearPendingDiscriminator();
+            }
+        }
+    }
+
+    /**
+     * Returns the discriminator key for values of this serializer, or null when the configured
+     * mode gives them none. The kind only suggests a JSON object; whether one is really opened is
+     * known in beginStructure.
+     */
+    private String selectDiscriminator(KSerializer serializer) {
+        JsonInstance json1 = this.json;
+        DiscriminatorMode discriminatorMode = json1.configuration.discriminatorMode;
+        if (serializer instanceof PolymorphicSerializerBase) {
+            if (discriminatorMode == DiscriminatorMode.NONE) {
+                return null;
+            }
+            return Polymorphism.discriminatorFor(json1, serializer.getDescriptor());
+        }
+        switch (discriminatorMode.ordinal()) {
+            case 0:
+            case 2: {
+                return null;
+            }
+            // For this discriminator mode only class and object kinds get a discriminator;
+            // lists, maps and primitives are written without one.
+            case 1: {
+                kotlinx.serialization.descriptors.SerialKind kind = serializer.getDescriptor().getKind();
+                if (Equality.areEqual(kind, StructureKinds.classKind) || Equality.areEqual(kind, StructureKinds.objectKind)) {
+                    return Polymorphism.discriminatorFor(json1, serializer.getDescriptor());
+                }
+                return null;
+            }
+            default: {
+                Failures.unreachable();
+                return null;
+            }
         }
     }
 
@@ -118,21 +126,7 @@
         nanojsonWriter.printChar(begin);
         // Marks the next element as the first, so the separator logic writes no leading comma.
         nanojsonWriter.writingFirst = true;
-        String key = this.polymorphicDiscriminator;
-        if (key != null) {
-            String typeName = this.polymorphicTypeName;
-            // If only a key is pending, the descriptor's own serial name is used as the type name.
-            if (typeName == null) {
-                typeName = descriptor.getSerialName();
-            }
-            nanojsonWriter.nextItem();
-            nanojsonWriter.printQuoted(key);
-            nanojsonWriter.printChar(':');
-            writeQuotedString(typeName);
-            // Cleared at once, so nested structures do not repeat the discriminator.
-            this.polymorphicDiscriminator = null;
-            this.polymorphicTypeName = null;
-        }
+        writePendingDiscriminator(begin, descriptor);
         // A structure in the same mode as this encoder reuses this instance and its quoteValues
         // state.
         if (this.mode == mode0) {
@@ -148,6 +142,39 @@
         // A new encoder registers itself in encoders0 through its constructor, so the next
         // structure in that mode reuses it.
         return new JsonStreamEncoder(nanojsonWriter, json1, mode0, encoders0);
+    }
+
+    /**
+     * Takes the pending discriminator, if any, and writes it as the first member of the structure
+     * just opened with the given character.
+     */
+    private void writePendingDiscriminator(char begin, SerialDescriptor descriptor) {
+        String key = this.polymorphicDiscriminator;
+        if (key == null) {
+            return;
+        }
+        String typeName = this.polymorphicTypeName;
+        // If only a key is pending, the descriptor's own serial name is used as the type name.
+        if (typeName == null) {
+            typeName = descriptor.getSerialName();
+        }
+        // Cleared at once, so nested structures do not repeat the discriminator.
+        clearPendingDiscriminator();
+        // Only a JSON object can hold a member; an inline class around a list, for example, opens
+        // an array and is written without its discriminator.
+        if (begin != '{') {
+            return;
+        }
+        JsonOutput nanojsonWriter = this.writer;
+        nanojsonWriter.nextItem();
+        nanojsonWriter.printQuoted(key);
+        nanojsonWriter.printChar(':');
+        writeQuotedString(typeName);
+    }
+
+    private void clearPendingDiscriminator() {
+        this.polymorphicDiscriminator = null;
+        this.polymorphicTypeName = null;
     }
 
     @Override
@@ -268,7 +295,8 @@
         JsonOutput writer1;
         // Number-like inline descriptors get a FormattedUnsignedWriter and the literal descriptor gets a
         // LiteralOutput. Both wrap the same sink, keep quoteValues, and get no encoder array, so
-        // they never take a mode slot.
+        // they never take a mode slot. A pending discriminator is not handed to them: it stays on
+        // this encoder until encodeSerializableValue drops it.
         if (!InlineKinds.isNumber(descriptor)) {
             if (descriptor.isInline()) {
                 if (descriptor.equals(LiteralDescriptors.literal)) {
